The WenYuan home tab spells out the same two steps again and again. Every entry that opens another screen repeats the start call followed by the slide animation, and every spot that keeps the banner moving repeats the five-second delay by hand, once through a wrapper object that only forwards the call. Changing the animation or the pace means finding each copy, and a missed one makes the tab inconsistent. Please have each step stated in one place. Nothing a user sees should change: same screens, extras, animation, order and banner timing.

Two short sequences are written out in full wherever they are needed. The first is opening a screen: startActivity(intent), then overridePendingTransition on wenyuanHomeActivity with push_left_in and day_push_left_out. It stands in the baijiaxingItem, jiemengItem and zhouyiBookItem handlers and once more in the submission button's handler, so four copies in all. The second is queueing the banner's next step: postDelayed on binding.vpBanner with DateUtils.SECOND_IN_MILLIS*5. That one also has four copies: after the adapter is set, in onPageScrollStateChanged, in delayedRunnable, and at the end of mLooper itself.

None of these copies is wrong today. The weakness is that they have to agree and nothing makes them. The transition call has to come after startActivity, yet only the first handler carries the comment explaining that; someone adding a fifth entry by copying the second handler never learns the rule. The delay is worse in one respect, because the copies are already spelled differently: three pass mLooper and one passes this, which reads as though the last were a different runnable. It is the same object, but a reader has to work that out.

I want one private method for each step. openSubScreen takes a ready Intent, starts it and applies the transition in that order, and the ordering remark moves into its comment, where it covers every caller. queueNextAdvance posts mLooper on the banner with the five-second delay. The two belong in the same piece of work because they are the same problem in the same fragment, and each method has exactly four callers, so neither is speculative.

For openSubScreen I considered taking a target class instead of an Intent, since two handlers do nothing but build an Intent from a class. The other two attach extras first: zhouYiData in one, backBar and url_str in the other. A class parameter would need either a second overload or an extras argument, which is more machinery than the duplication deserves. Passing the Intent serves all four, and the two plain handlers shrink to a single expression each. The extras stay where they are, with the same keys and values, because the receiving screens probably depend on them.

For the timer, a shared constant would remove the repeated number but leave four postDelayed calls, still split between mLooper and this. A method removes both. It also makes delayedRunnable unnecessary: that anonymous class exists only to make the one call, so a method reference handed to a new Handler does the same job. The Handler is still created on the thread that runs this code, and the 2000 millisecond wait stays, so the comment above it remains true.

It is tempting to go further and drop some of the queueing. The adapter setup queues an advance at once, and the Handler queues another later, while onPageScrollStateChanged queues one on every state change, so several postings of mLooper can be pending together. That may or may not be intended, and thinning them out would alter how the banner moves. This work is about stating the step once, so I keep every call site at the same point and leave the question of how many there should be alone.

Take the timing as a concrete case. If the adapter is set at time zero, the present lines post mLooper for 5000 milliseconds, and delayedRunnable runs at 2000 and posts it again for 7000. With the new lines the first call to queueNextAdvance also lands at 5000, and the method reference runs at 2000 and posts for 7000. Nothing about the wait is computed earlier than before: binding.vpBanner is still looked up when the delayed call actually runs, not when it is scheduled.

A tap behaves just as predictably. Tapping baijiaxingItem today builds an Intent for WenyuanBaiJiaXingActivity, starts it, then sets the two animations; afterwards the handler builds the same Intent and openSubScreen performs the same two calls in the same order. For the submission button with a null link, url_str is the text null before and after, since that concatenation is untouched.

The one substitution that deserves care is replacing this with mLooper inside the runnable. Inside that anonymous class, this is the instance held by the mLooper field, so the same object goes into the view's queue, and any cancellation that passes mLooper still matches it. Calling an outer method from inside the runnable or the page callback is fine too, because both are inner classes of the fragment. Both new methods are private, and the host activity, which builds the fragment with itself and its view model, is unaffected.

A test worth having would check each of the four entries for its target activity and extras, and that the transition is requested after the start. For the banner, a controlled main looper should show an advance at 5000 milliseconds after the adapter is set and another queued by each run of mLooper. Both checks should hold equally on the present code, which is the right bar for a change that only gathers repetition.

@@ -77,21 +77,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         //百家姓
-        binding.baijiaxingItem.setOnClickListener(view1 -> {
-            Intent intent= new Intent(wenyuanHomeActivity, WenyuanBaiJiaXingActivity.class);
-            startActivity(intent);
-            // This has to run after startActivity so that the slide animation applies to the
-            // transition that was just started.
-            wenyuanHomeActivity.overridePendingTransition(R.anim.push_left_in,R.anim.day_push_left_out);
-        });
+        binding.baijiaxingItem.setOnClickListener(view1 ->
+                openSubScreen(new Intent(wenyuanHomeActivity, WenyuanBaiJiaXingActivity.class)));
 
 
         //解梦
-        binding.jiemengItem.setOnClickListener(view1 -> {
-            Intent intent= new Intent(wenyuanHomeActivity, WenyuanLaoZiDaoDeActivity.class);
-            startActivity(intent);
-            wenyuanHomeActivity.overridePendingTransition(R.anim.push_left_in,R.anim.day_push_left_out);
-        });
+        binding.jiemengItem.setOnClickListener(view1 ->
+                openSubScreen(new Intent(wenyuanHomeActivity, WenyuanLaoZiDaoDeActivity.class)));
 
         //周易八卦
         binding.zhouyiBookItem.setOnClickListener(view1 -> {
@@ -107,8 +99,7 @@
             // The list goes across as a JSON string under the key zhouYiData, so the receiving
             // activity must parse it with the same element type.
             intent.putExtra("zhouYiData", gson.toJson(list));
-            startActivity(intent);
-            wenyuanHomeActivity.overridePendingTransition(R.anim.push_left_in,R.anim.day_push_left_out);
+            openSubScreen(intent);
         });
     }
 
@@ -148,7 +139,7 @@
 
                             // Starts the first automatic advance five seconds after the adapter is
                             // set.
-                            binding.vpBanner.postDelayed(mLooper, DateUtils.SECOND_IN_MILLIS*5);
+                            queueNextAdvance();
                             binding.vpBanner.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                                 @Override
                                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -169,20 +160,13 @@
                                     super.onPageScrollStateChanged(state);
                                     // Each scroll state change queues the advance again, which
                                     // restarts the five-second wait after a swipe settles.
-                                    binding.vpBanner.postDelayed(mLooper,DateUtils.SECOND_IN_MILLIS*5);
+                                    queueNextAdvance();
                                 }
                             });
                             binding.vpBanner.setCurrentItem(0);
-                            Handler mHandler = new Handler();
-                            Runnable delayedRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.vpBanner.postDelayed(mLooper,DateUtils.SECOND_IN_MILLIS*5);
-                                }
-                            };
                             // Queues one more five-second advance after a two-second wait, on a
                             // Handler bound to the thread that runs this method.
-                            mHandler.postDelayed(delayedRunnable, 2000);
+                            new Handler().postDelayed(this::queueNextAdvance, 2000);
 
                         }
                     }
@@ -206,8 +190,7 @@
                 // String concatenation turns a null link into the text null instead of passing
                 // null to the web view.
                 intent.putExtra("url_str",""+homeVo.getData().getSalesmanWeiXinLink());
-                startActivity(intent);
-                wenyuanHomeActivity.overridePendingTransition(R.anim.push_left_in,R.anim.day_push_left_out);
+                openSubScreen(intent);
             });
         }
     }
@@ -229,11 +212,29 @@
                 } else {
                     binding.vpBanner.setCurrentItem(0);
                 }
-                binding.vpBanner.postDelayed(this,DateUtils.SECOND_IN_MILLIS*5);
+                queueNextAdvance();
             }
         }
     };
 
+    /**
+     * Queues mLooper on the banner view so that the next automatic advance comes in five seconds.
+     * It does not cancel an advance that is already queued.
+     */
+    private void queueNextAdvance() {
+        binding.vpBanner.postDelayed(mLooper,DateUtils.SECOND_IN_MILLIS*5);
+    }
+
+    /**
+     * Starts the screen the intent names and slides it in over the host activity.
+     */
+    private void openSubScreen(Intent intent) {
+        startActivity(intent);
+        // This has to run after startActivity so that the slide animation applies to the
+        // transition that was just started.
+        wenyuanHomeActivity.overridePendingTransition(R.anim.push_left_in,R.anim.day_push_left_out);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_wenyuan_tab;
